When a rating is created, order details that have no value are still sent to the server as if they had been supplied. An order without a driver, for example, goes out with an empty or null driver name and driver id, and a blank order type is still converted and sent.

Order details that are null or blank should be left out of the rating request, so the backend can tell "not known" from a real value. This covers both dates, the order type, both driver fields and the user language. Details with a value, the stars and the reasons must be sent as they are today.

createRatingRequest currently wraps every optional order detail in Optional.Present, whatever the value is. In Apollo, Present means that the caller has deliberately supplied the field, so it is serialized even when it holds null or an empty string. Absent is the state that leaves the field out of the variables. The present code never chooses Absent for creationDate, deliveryDate, type, driverName, driverId or userLang, so the request cannot express that one of these details is unknown.

This matters because some of these details have natural gaps. An order that the customer collects has no driver, and an order that is rated early may have no delivery date. Whether such a gap reaches this method as null or as an empty string depends on how RatingOrderDetailsInput is filled, which still has to be checked. Both forms fail in the same way here, so I want to handle both and not rely on one of them.

Take an order whose driverName is "" and whose driverId is "". Under the present lines the two locals become Optional.Present("") twice, and the mutation carries two empty strings that look like a real name and id. Under the new lines both become Optional.Absent, and neither field appears in the variables. With driverName "Sam" the result is Optional.Present("Sam") before and after, so an order that does have a driver is sent exactly as it is now.

The order type needs a little more care, because it is converted before it is wrapped. Today a blank type goes straight into RatingOrderType.fromRawValue, and whatever comes back is marked as present. That is probably a constant for unrecognised values, which the server has little reason to accept. Checking only the converted result would not catch this, since an enum constant is neither null nor blank text. The raw string therefore has to be checked before the conversion, and fromRawValue should run only when there is something to convert. A type that is not blank still takes the same conversion as today, including one that the enum does not know.

Apollo offers Optional.presentIfNotNull, and it would be the shortest answer if null were the only form of a missing value. It would still turn "" into Present(""), which leaves the empty driver name in the request. Repeating a blank check at every field would work, but it would spread one rule over six places, where one of them could easily drift. A small private helper, presentIfProvided, states the rule once, and each order detail goes through it.

I make the helper generic because the details need not all have the same type: the type field is already an enum by the time it is wrapped, and the dates could be something other than String. It takes a nullable T and returns Optional<T>. The blank check applies only when the value is a CharSequence, so for any other type null is the only missing value. The covariance that lets the present Optional.Present locals fit the generated input also lets the helper's result fit, so the OrderDetailsInput constructor call can stay as it is.

The rating and the reasons deliberately keep Optional.Present. The rating is an Int and always carries a value. An empty reasons list is also an answer, because it says that the user picked none, and treating it as missing would change what the backend receives for a case that is not broken. I note this in the method's documentation, so that nobody later extends the rule to the list by analogy.

A string that contains only whitespace counts as missing too, since " " tells the backend no more about a driver than "" does. A value that contains any other character is passed on untouched, without trimming. Trimming would alter data that callers send today, and that is not part of this problem.

The difference that can be observed is in the request: null and blank order details disappear from it. The generated input already types these fields as Optional, so leaving them out is valid for the schema. It is still worth confirming that the backend does not depend on receiving an explicit null. The constructor keeps its two parameters, so the Hilt component and the generated factory go on creating the repository in the same way. The header comment says that each scalar is wrapped in Optional.Present, which stops being true, so it has to describe both outcomes.

A test should capture the mutation given to the Apollo client and inspect its order details. One case with null or blank values should find Absent for all six fields, with null used only where the model allows it. A second case with every value filled in should find Present with the unchanged values and the converted type. A third should pass an empty reasons list and confirm that it is still sent as Present. Together these cases pin the new rule and its limits.

@@ -1,8 +1,9 @@
 /*
  * Implements RatingOrderRepository by sending ratings and reason lookups through Apollo GraphQL
- * and gratuity creation through the Retrofit RatingApi. createRatingRequest wraps each scalar in
- * Optional.Present, builds OrderDetailsInput and OderRatingUserDetailsInput, nests them with the
- * rating and reasons in OrderRatingInput, then executes CreateOrderRatingMutation.
+ * and gratuity creation through the Retrofit RatingApi. createRatingRequest wraps the rating and the
+ * reasons in Optional.Present, and each optional order detail in Optional.Present or, when its value
+ * is missing, Optional.Absent. It then builds OrderDetailsInput and OderRatingUserDetailsInput, nests
+ * them with the rating and reasons in OrderRatingInput, and executes CreateOrderRatingMutation.
  * fetchRatingReasons runs ActiveOrderRatingReasonsQuery. Both Apollo calls pass through
  * catchAndMapErrors. All three methods return Any, so callers must know and cast to the concrete
  * result type. No state is shared between calls beyond the two injected clients.
@@ -43,6 +44,10 @@
     /**
      * Shadowing is intended: the locals below reuse the parameter names to hold their
      * Optional-wrapped forms.
+     *
+     * An optional order detail that is null or blank counts as missing and is left out of the
+     * mutation. An order without a driver therefore sends no driverName and no driverId.
+     * The rating and the reasons are always sent: an empty reasons list means that none was picked.
      */
     @Suppress("NAME_SHADOWING")
     override suspend fun createRatingRequest(
@@ -58,13 +63,21 @@
         // mutation rather than omitted as Absent.
         val orderRating = Optional.Present(rating)
         val reasons = Optional.Present(reasons)
-        val creationDate = Optional.Present(orderDetails.creationDate)
-        val deliveryDate = Optional.Present(orderDetails.deliveryDate)
+
+        // Not every order has all of these details, so only those with a value are marked as
+        // supplied. The others stay Absent.
+        val creationDate = presentIfProvided(orderDetails.creationDate)
+        val deliveryDate = presentIfProvided(orderDetails.deliveryDate)
         // The raw type string is turned into the generated RatingOrderType enum before wrapping.
-        val type = Optional.Present(RatingOrderType.fromRawValue(orderDetails.type))
-        val driverName = Optional.Present(orderDetails.driverName)
-        val driverId = Optional.Present(orderDetails.driverId)
-        val userLang = Optional.Present(orderDetails.userLang)
+        // A blank string is dropped first, because the enum it converts to would look like a value.
+        val type = presentIfProvided(
+            orderDetails.type
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { rawType -> RatingOrderType.fromRawValue(rawType) }
+        )
+        val driverName = presentIfProvided(orderDetails.driverName)
+        val driverId = presentIfProvided(orderDetails.driverId)
+        val userLang = presentIfProvided(orderDetails.userLang)
 
         // Create OrderDetailsInput
         val orderInputDetails = OrderDetailsInput(
@@ -134,4 +147,19 @@
             )
         )
     }
+
+    /**
+     * Wraps an optional order detail for the mutation. Null, and text that is empty or only
+     * whitespace, becomes Optional.Absent, so that the field is omitted from the request. Any other
+     * value is sent unchanged, without trimming.
+     */
+    private fun <T : Any> presentIfProvided(value: T?): Optional<T> {
+        val isBlankText = value is CharSequence && value.isBlank()
+
+        return if (value == null || isBlankText) {
+            Optional.Absent
+        } else {
+            Optional.Present(value)
+        }
+    }
 }
